One-key login pre-verification runs once, during startup or first initialisation. If it fails, for example because mobile data is off at launch, nothing is stored. The stored result stays an empty string for the rest of the process, and nothing tries again. Code that reads the result also cannot tell "still waiting" from "failed", because both look the same.

The app should expose whether pre-verification is idle, in progress, ready or failed. After a failure it should try again, at most about once a minute and only with privacy consent, when the user brings the app back to the foreground.

Right now `initOneKeyLogin` is gated on the privacy prompt. It writes an empty string under `KEY_QUIK_LOGIN_RESULT` and calls `preVerifyOneKey`. That method submits the policy grant and starts `FlyVerify.preVerify`. On completion it builds a small JSON object and stores it under the same key. `onFailure` has an empty body. Per the existing comment, readers see an empty string both while waiting and after a failure. That is exactly the weakness: the state is ambiguous, and a failure is final for the whole process.

The cause is simply that the outcome of the asynchronous call is never recorded anywhere except through the success path. A failure leaves no trace. Nothing in the lifecycle handling ever revisits one-key login. The foreground listener only handles sessions, the lifecycle service and the start log.

I want two things: a readable status, and a limited automatic retry. For the status, I add four public int constants: `ONE_KEY_LOGIN_IDLE` 0, `ONE_KEY_LOGIN_PENDING` 1, `ONE_KEY_LOGIN_READY` 2 and `ONE_KEY_LOGIN_FAILED` 3. A private static volatile `oneKeyLoginState` holds the current value, exposed through `getOneKeyLoginState` and a convenience `isOneKeyLoginReady`. The field is volatile because the SDK callbacks probably arrive on a thread other than the main thread that starts the call and that runs the foreground listener.

I considered storing the status in preferences next to the result, the way the result itself is stored. I decided against it for two reasons. The file only ever writes through `PrefsHelper.putString` and never reads through it, so I would be leaning on a call pattern not used here. More importantly, the status is only meaningful inside one process: a new process starts pre-verification from scratch anyway. An in-memory static field, like the many other process-wide fields in this class, matches that lifetime. It also changes no stored format that other code may already parse under `KEY_QUIK_LOGIN_RESULT`.

The pending state is set inside `preVerifyOneKey`, right after the policy grant and before `preVerify` starts. I put it there rather than in `initOneKeyLogin` so that any direct caller of `preVerifyOneKey` also gets a correct status. The ready state is set in `onComplete` only after `handlePreVerifyResult` has returned. At that point the JSON has already been written, so a reader who sees ready also finds the result in preferences.

`handlePreVerifyResult` can throw, for instance if `getUiElement()` returns null. In that case the status would stay pending forever and the retry would never fire. To avoid that, I wrap the call: on a `RuntimeException` I mark the state failed and then rethrow the same exception. The SDK therefore sees exactly what it sees today; the only difference is that the failure is now recorded. `onFailure` now marks the state failed too.

Both failure paths go through a small private helper, `markOneKeyLoginFailed`. It stamps `oneKeyLoginFailTime` with the current time before it sets the state. That order means a reader who sees failed also sees the matching timestamp.

For the retry, I add `retryOneKeyLoginIfFailed`, which returns whether it actually started a new attempt. It does nothing, and returns false, in three cases:
- the state is anything other than failed;
- less than `ONE_KEY_LOGIN_RETRY_INTERVAL` (60 seconds) has passed since the failure;
- privacy consent is missing.

Otherwise it calls `initOneKeyLogin`. That method clears the stored result and starts pre-verification again, which immediately moves the state to pending. Because the state leaves failed right away, repeated foreground events during the new attempt cannot start overlapping retries. I keep the explicit consent check in the retry even though `initOneKeyLogin` has its own. Without it, the method would report true without anything happening.

Where to trigger the retry: the code already has a natural point, `onForeground`, which runs `startLifecycleService` and `sendStartLog` each time the app returns. I call the retry after those two, so their order and behaviour are unchanged. A timer or a handler loop would retry while the user is not even looking at the app and would waste radio time. Tying it to the foreground means a retry happens when the user might actually open the login screen. I update the doc comment on `registerFrontBackListener` to say so.

The first foreground event after launch is harmless. By then `onCreate` has either started pre-verification, so the state is pending, or skipped it for lack of consent, so the state is idle. Neither of these triggers a retry, so launch behaviour is the same as today.

Example under the present lines: pre-verification fails at 100000 ms, and the user backgrounds and returns at 130000 and again at 170000. Both returns do nothing for one-key login, and the result stays "" until the process dies.

Under the new lines: the failure sets the state to 3 with a timestamp of 100000. The return at 130000 sees 30000 ms elapsed, which is under 60000, so there is no retry. The return at 170000 sees 70000 ms, so `initOneKeyLogin` runs, the result is cleared and the state becomes 1. A later success makes it 2 and stores the JSON. Code that calls `isOneKeyLoginReady` before that point gets false, whereas today it would have to guess from an empty string.

One edge I accept rather than solve is an overlapping call: `InitializeService` may call `initOneKeyLogin` while an earlier attempt is still pending. The later callback then decides the final state, which is the same "last writer wins" rule the stored result already follows. I do not add a "skip while pending" guard to `initOneKeyLogin`. Doing so would change what existing callers get today.

Names other files use stay untouched. `KEY_QUIK_LOGIN_RESULT`, `initOneKeyLogin`, `preVerifyOneKey` and the JSON content are unchanged, so the login activity and the initialisation service keep working as before. I also revise the comments on `initOneKeyLogin` and `preVerifyOneKey` so they describe the status rather than the old ambiguity.

A test should pin down four things:
- The state moves idle to pending on start, and pending to ready only after the result has been written.
- A failure callback and a throwing completion both produce failed, and the completion's exception is still rethrown.
- A retry is refused inside the interval, or when the state is not failed.
- A permitted retry returns true and leaves the state at pending.

@@ -155,6 +155,30 @@
      * is not read.
      */
     public static final String KEY_QUIK_LOGIN_RESULT = "mainactivity_quik_login_result";
+
+    /**
+     * Status values of one-key login pre-verification in this process. IDLE means no attempt has
+     * been started (for example before consent), PENDING means preVerify is running, READY means a
+     * result has been written under KEY_QUIK_LOGIN_RESULT, and FAILED means the last attempt ended
+     * without a result.
+     */
+    public static final int ONE_KEY_LOGIN_IDLE = 0;
+    public static final int ONE_KEY_LOGIN_PENDING = 1;
+    public static final int ONE_KEY_LOGIN_READY = 2;
+    public static final int ONE_KEY_LOGIN_FAILED = 3;
+
+    /**
+     * Minimum time after a failed pre-verification before retryOneKeyLoginIfFailed starts another
+     * attempt.
+     */
+    private static final long ONE_KEY_LOGIN_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Written from the SDK callbacks, which may arrive on another thread, and read on the main
+     * thread, hence volatile. It lives only in memory, so each process starts at IDLE.
+     */
+    private static volatile int oneKeyLoginState = ONE_KEY_LOGIN_IDLE;
+    private static volatile long oneKeyLoginFailTime = 0;
     public static Handler LoginHandler;
 
     public static BDJApplication getBDJApp() {
@@ -163,6 +187,20 @@
 
     public static void clearLoginHandler() {
         LoginHandler = null;
+    }
+
+    /**
+     * Current one-key login pre-verification status, one of the ONE_KEY_LOGIN_* values.
+     */
+    public static int getOneKeyLoginState() {
+        return oneKeyLoginState;
+    }
+
+    /**
+     * True once a pre-verification result has been stored under KEY_QUIK_LOGIN_RESULT.
+     */
+    public static boolean isOneKeyLoginReady() {
+        return oneKeyLoginState == ONE_KEY_LOGIN_READY;
     }
 
     /**
@@ -739,8 +777,8 @@
 
     /**
      * Consent-gated. It clears the stored result, then starts pre-verification, which writes a new
-     * result asynchronously. On failure nothing is written, so readers see an empty string both
-     * while waiting and after a failure.
+     * result asynchronously. On failure nothing is written, so the stored value is an empty string
+     * both while waiting and after a failure; getOneKeyLoginState tells the two apart.
      */
     public static void initOneKeyLogin() {
         if (!PrefsStore.hasShownPrivateAlert(getAppContext())) return;
@@ -751,15 +789,26 @@
 
     /**
      * Has no consent check of its own; it relies on initOneKeyLogin having done it, and it submits
-     * the policy grant before preVerify.
+     * the policy grant before preVerify. The status becomes PENDING when the call starts, READY
+     * after the result has been stored, and FAILED when the SDK reports a failure or handling the
+     * result throws.
      */
     public static void preVerifyOneKey() {
         FlyVerify.submitPolicyGrantResult(true);
+        oneKeyLoginState = ONE_KEY_LOGIN_PENDING;
         FlyVerify.preVerify(new OperationCallback<PreVerifyResult>() {
 
             @Override
             public void onComplete(PreVerifyResult data) {
-                handlePreVerifyResult(data);
+                try {
+                    handlePreVerifyResult(data);
+                    oneKeyLoginState = ONE_KEY_LOGIN_READY;
+                } catch (RuntimeException e) {
+                    // Recorded so the status does not stay PENDING; the exception still reaches
+                    // the SDK as before.
+                    markOneKeyLoginFailed();
+                    throw e;
+                }
             }
 
             /**
@@ -802,8 +851,32 @@
 
             @Override
             public void onFailure(VerifyException e) {
+                markOneKeyLoginFailed();
             }
         });
+    }
+
+    /**
+     * The time is written before the state, so a reader that sees FAILED also sees its time.
+     */
+    private static void markOneKeyLoginFailed() {
+        oneKeyLoginFailTime = System.currentTimeMillis();
+        oneKeyLoginState = ONE_KEY_LOGIN_FAILED;
+    }
+
+    /**
+     * Starts a new pre-verification only when the last one failed, at least
+     * ONE_KEY_LOGIN_RETRY_INTERVAL ago, and consent has been given. Returns true when an attempt
+     * was started; the status is then PENDING, so further calls do nothing until it ends.
+     */
+    public static boolean retryOneKeyLoginIfFailed() {
+        if (oneKeyLoginState != ONE_KEY_LOGIN_FAILED) return false;
+        if (System.currentTimeMillis() - oneKeyLoginFailTime < ONE_KEY_LOGIN_RETRY_INTERVAL)
+            return false;
+        if (!PrefsStore.hasShownPrivateAlert(getAppContext())) return false;
+
+        initOneKeyLogin();
+        return true;
     }
 
     /**
@@ -963,7 +1036,8 @@
      * refuses to start while the state is 1. A new front session starts after more than 30 s in
      * the background. For example, going back at 100000 and returning at 140000 gives 40000 ms, so
      * a new id is made; returning at 120000 keeps it. The first foreground (state -1) never
-     * regenerates the id.
+     * regenerates the id. Each foreground also retries one-key login pre-verification if the last
+     * attempt failed long enough ago.
      */
     public final void registerFrontBackListener() {
         new ActivityLifecycleTracker().register(instance, new ActivityLifecycleTracker.ForegroundListener() {
@@ -981,6 +1055,7 @@
                 PrefsStore.setStringPref(BDJApplication.getAppContext(), "KEY_LAST_STARTUP_TIME", DateUtils.getCurrentTime());
                 BDJApplication.startLifecycleService();
                 BDJApplication.sendStartLog();
+                BDJApplication.retryOneKeyLoginIfFailed();
             }
 
             @Override
